When a user taps an album, the adapter moves the selection and swaps the image grid itself, but the screen is never told. It therefore has no clean moment to update a title, scroll the grid to the top or close an album panel. Tapping the album that is already selected passes silently too.

Let a screen optionally be told about both kinds of tap, with the album and its position. It should hear about a new selection only after the marks and the grid are up to date. Screens that do not ask for this must behave and compile exactly as they do now.

AlbumAdapter takes a listener of type AlbumListener, but that interface has no members. The adapter uses it only as a handle: onClick casts it to ChooseImageActivity, compares lastIndex with adapterPosition, and assigns the tapped album's images to imageAdapter. All the effects of a tap are therefore built into the adapter, and the activity receives no call when one happens. Anything else the screen wants to do in response has no place to go, short of another hard-coded line in the click handler.

The obvious place for a callback is AlbumListener itself, but I don't want to put one there. ChooseImageActivity is a Java class that implements AlbumAdapter.AlbumListener, and a new abstract method would stop it from compiling. A method with a Kotlin body might not help, because whether Java sees it as a default method depends on the compiler settings. The constructor is also called from Java with just a context and the listener, so I leave its parameters alone as well.

Instead I add a separate nested interface, AlbumSelectionListener, and a nullable selectionListener property that starts as null. It carries @JvmField like albums next to it, so Java code can assign it as a plain field. A screen that never assigns it gets no calls. Because the calls use ?., their arguments are not evaluated either when the property is null, so the album lookup for a repeated tap cannot introduce a new failure for existing screens.

The interface has two methods, because the two taps mean different things to a screen. A tap that moves the selection calls onAlbumSelected, while a tap on the album that is already selected calls onAlbumReselected. With a single method, the screen would have to remember the last position in order to tell them apart, and by the time of the call lastIndex already holds the new value. Both methods pass the OptionItem and its position, so the receiver does not have to look anything up.

Take lastIndex 2 and a tap on row 5. The comparison is true both before and after the change, and the grid is refreshed as it is today. At present the handler then simply ends; with the new code it finishes with onAlbumSelected for the album at position 5. Now take lastIndex 5 and another tap on row 5. Today the comparison is false and nothing at all happens. With the new code the selection and the grid still do not change, but onAlbumReselected is called with position 5.

The order of the calls matters. I place onAlbumSelected after the block that refreshes imageAdapter, as the last statement of that branch, so a receiver that scrolls the grid or reads lastIndex works with the new state. This also means that if the !! on the albumImages lookup throws, nothing is reported, which is right because the swap did not complete. Nothing in the handler runs after either callback, so a receiver that alters the album list cannot disturb a half-finished selection.

One edge case needs a guard. RecyclerView gives a holder the position NO_POSITION, which is -1, when its row is no longer in the adapter, and lastIndex is also -1 when nothing is selected. In that state the comparison is false, so the handler does nothing today, but a bare else would treat the tap as a repeated one and look up an album at -1. The second branch therefore checks for NO_POSITION first, and such a tap still has no effect. The comment saying that tapping the selected row does nothing also has to change, since that tap can now be reported.

A test should pin down that a tap from 2 to 5 produces exactly one onAlbumSelected with position 5, and that lastIndex is already 5 inside the callback. A second tap on row 5 should produce one onAlbumReselected and leave the grid alone. With selectionListener left null, both taps should work without any callback. Only taps are reported, so if the activity sets its initial selection directly, it still has to do its own follow-up work for that, and the interface documentation says so.

@@ -4,7 +4,8 @@
  * the listener, which is cast to ChooseImageActivity. The click reads and writes that activity's
  * lastIndex and albumAdapter, flips the status of the old and new rows, and fills the activity's
  * imageAdapter with the tapped album's images. Status changes are sent as Boolean payloads, so the
- * payload overload of onBindViewHolder can update just the selection mark.
+ * payload overload of onBindViewHolder can update just the selection mark. An optional
+ * selectionListener is told about the tap once all of that is done.
  */
 package app.editor.ui
 
@@ -27,6 +28,12 @@
     RecyclerView.Adapter<AlbumAdapter.AlbumViewHolder>() {
 
     @JvmField var albums = ArrayList<OptionItem>()
+
+    /**
+     * Told about taps on album rows; null when no one needs to know. It is separate from listener,
+     * whose AlbumListener interface has no methods.
+     */
+    @JvmField var selectionListener: AlbumSelectionListener? = null
 
     override fun onBindViewHolder(holder: AlbumViewHolder, position: Int) {
         val album: OptionItem = getAlbum(holder.adapterPosition)
@@ -85,7 +92,7 @@
             // this cast throw.
             val chooseImageActivity: ChooseImageActivity = listener as ChooseImageActivity
             // lastIndex is -1 when nothing is selected, and tapping the row that is already
-            // selected does nothing.
+            // selected changes nothing; it is only reported to selectionListener.
             if (chooseImageActivity.lastIndex != adapterPosition) {
                 val albumAdapter: AlbumAdapter = chooseImageActivity.albumAdapter
                 // The name is taken before any status changes because it is the key into
@@ -110,6 +117,14 @@
                     chooseImageActivity.imageAdapter.images = chooseImageActivity.albumImages!![albumName]!!
                     chooseImageActivity.imageAdapter.notifyDataSetChanged()
                 }
+
+                // Reported last, so the receiver finds lastIndex, the marks and the image grid
+                // already up to date.
+                adapter.selectionListener?.onAlbumSelected(albumAdapter.albums[adapterPosition], adapterPosition)
+            } else if (adapterPosition != RecyclerView.NO_POSITION) {
+                // NO_POSITION is -1 too, so a tap on a removed row would otherwise look like a
+                // repeated tap while nothing is selected.
+                adapter.selectionListener?.onAlbumReselected(adapter.getAlbum(adapterPosition), adapterPosition)
             }
         }
 
@@ -126,4 +141,20 @@
     }
 
     interface AlbumListener
+
+    /**
+     * Hears about taps on album rows. A selection that other code makes by setting lastIndex or a
+     * status flag is not reported.
+     */
+    interface AlbumSelectionListener {
+        /**
+         * Called after a tap has moved the selection to the album at position.
+         */
+        fun onAlbumSelected(album: OptionItem, position: Int)
+
+        /**
+         * Called when the album at position is tapped while it is already selected.
+         */
+        fun onAlbumReselected(album: OptionItem, position: Int)
+    }
 }
